A context built around a caller's own set of posting nodes takes it exactly as given, so any node the caller leaves out reads as null. The only way to get the package defaults is to supply no nodes at all. Let a caller who supplies nodes ask for the package default wherever one is null, including when the set is replaced later, so a flow can name only the nodes that differ. The caller's own object must not be written to, and a missing set should count as all defaults. Callers who do not ask must see no difference.

The class offers two ways to start, and they sit at opposite ends. The no-argument constructor makes a new `AccountPostingNodes` and runs `setDefaultPostingNodes` over it, so every node has a name. The other constructor assigns the caller's holder to the field and stops there. Its comment says so plainly: defaults are not applied, and any field still null in the holder reads null.

That leaves a gap for the most natural use of a custom holder, which is to change one or two nodes and leave the rest alone. Today such a caller has to know every node the flow may ask for and set each one, or accept nulls. A null node name is a poor thing to carry, because it does no harm where the context is built and probably only shows up later, when a posting reaches that outcome and has nowhere to go.

The same gap exists in `setAccountPostingNode`. It overwrites the field with whatever it is given, so a context that begins with a full set of defaults loses all of them once a partly filled holder replaces the first. `AccountPostingContextBuilder` does exactly this: it creates a context with the no-argument constructor and then swaps in its own nodes. Whatever I add therefore has to be a property of the context and not something done once in a constructor.

I cannot simply turn the defaulting on for everyone. The onward routing service passes its nodes to the one-argument constructor, and a null there may mean something to the code that reads it. That still has to be checked before anyone moves the service over. So I want an explicit choice: a second constructor parameter, `defaultMissingNodes`, kept in a final field. The one-argument constructor delegates with false, and the no-argument one sets false as well, so both keep their present results.

The first design question is whether to fill the nulls in the holder I am given or in a copy. Filling in place is shorter and would preserve the identity that the existing constructor promises. But it writes names into an object the caller owns and may share with another context, and that other context would suddenly stop seeing its nulls. Asking one context for defaults should not alter a second one, so I copy.

The copy has a cost that I should state openly. With the option on, a change the caller makes to the original holder after handing it over no longer shows through the context, while the plain constructor still shares the object. The constructor comment has to say this, as does the comment on the field, which currently calls the holder shared without qualification. Someone who needs live sharing can still use the one-argument constructor.

Another route would be to leave the holder alone and have each getter substitute a default when it finds null. I decide against it for two reasons. It would spread the rule over every node getter, and it would make it impossible to clear a node on purpose, because setting null would read back as the default. Applying defaults only at the moment a holder is taken on keeps the accessors as plain forwards.

I also do not want a second table of default names. `setDefaultPostingNodes` already pairs each setter with its constant, and a parallel list would drift from it sooner or later. So `adoptPostingNodes` creates a new holder, runs that existing method to fill it, and then lays the caller's names on top. In `copySetNodes` the fallback for each node is whatever the target already holds, which at that point is the default, so the constants stay in one place.

Take a holder where only the posting node is set, to "X". Under the present constructor the context gives "X" for the posting node and null for the rejection node. With the one-argument constructor that stays so. With `defaultMissingNodes` true, the private holder first gets `AccountPostingNodes.REJECTION_NODE` along with the other defaults, and then "X" replaces the default posting node. The context gives "X" and the rejection default, while the caller's holder still has null for rejection.

Now suppose the same context is later given another holder, with the rejection node set to "R" and nothing else. With a plain assignment, as `setAccountPostingNode` does today, the posting node would become null. Going through `adoptPostingNodes`, the context starts from fresh defaults and then applies "R", so the posting node reads as its package default. It does not keep "X", and that is right: the second holder replaces the first and is not merged with it.

Only null counts as missing. An empty string is a value somebody chose, and `nodeOrDefault` tests for null alone, so an empty name survives the copy. Treating blanks as absent would be a second rule nobody has asked for, and it would silently override an explicit choice.

A null holder needs a decision too. Without the option, the documented result is that the node accessors throw `NullPointerException`, and I leave that alone. With the option, a null holder names no nodes, so the consistent answer is a full set of defaults. It also avoids a half-finished state: the field already points at the new holder when the overlay begins, so throwing there would leave a context that had dropped its old nodes without taking any new ones.

Several comments stop being accurate once there is a third constructor. The header speaks of "the other constructor", the custom properties comment says "both constructors", and the namespace comment says "neither". I correct those along with the null remark in `setAccountPostingNode`. The subclasses for the individual schemes extend this class, so the helpers stay private, and they work on the holder directly instead of calling the public accessors, which a subclass might override while construction is still under way.

A test should pin the partly filled holder in both modes, checking a set node and a null one, and should check that the original holder is still null where it was null. It should cover the replacement of a holder, a null holder with the option on, and an empty name that is kept. Because the overlay has nineteen near-identical lines, the most valuable case gives every node a distinct name and reads each one back, since a crossed pair of accessors would otherwise be easy to miss.

@@ -3,7 +3,8 @@
  * custom properties and two namespace objects, behind the AccountPostingContext interface. Every
  * node getter and setter forwards to one AccountPostingNodes instance held in accountPostingNode,
  * so the context keeps no node names of its own. The no-argument constructor fills that holder
- * with the package defaults, while the other constructor adopts a caller's holder as it is. The
+ * with the package defaults, the one taking only a holder adopts it as it is, and the third can
+ * instead copy a caller's holder with the package default in place of each null node. The
  * namespace bean and mapper start null and change only through their setters.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
@@ -18,17 +19,23 @@
 public class AccountPostingContextImpl implements AccountPostingContext {
 
 	/**
-	 * Shared holder behind all node accessors; replacing it with setAccountPostingNode makes every
-	 * later node getter read the new holder's values.
+	 * Holder behind all node accessors; replacing it with setAccountPostingNode makes every later
+	 * node getter read the new holder's values. A holder given by a caller is kept itself, or
+	 * copied when defaultMissingNodes is true.
 	 */
 	private AccountPostingNodes accountPostingNode;
 	/**
-	 * Both constructors start this as an empty HashMap, so getCustomProperties returns null only
+	 * When true, each holder given to this context is copied and its null nodes take the package
+	 * defaults; when false, a given holder is kept as it is. Fixed at construction.
+	 */
+	private final boolean defaultMissingNodes;
+	/**
+	 * Every constructor starts this as an empty HashMap, so getCustomProperties returns null only
 	 * if setCustomProperties was given null.
 	 */
 	private Map<String, String> customProperties;
 	/**
-	 * Neither constructor assigns this or nameSpaceMapper, so both read null until their setters
+	 * No constructor assigns this or nameSpaceMapper, so both read null until their setters
 	 * are called.
 	 */
 	private NamespaceBean namespaceBean;
@@ -38,6 +45,7 @@
 	 * node getter with a constant from AccountPostingNodes rather than null.
 	 */
 	public AccountPostingContextImpl() {
+		defaultMissingNodes = false;
 		accountPostingNode = new AccountPostingNodes();
 		customProperties = new HashMap<String, String>();
 		// Must run after the holder is created above; called earlier it would dereference a null
@@ -74,13 +82,74 @@
 	}
 
 	/**
+	 * Takes on a holder given by a caller. Without defaultMissingNodes the holder itself is kept,
+	 * null included. With it, a new holder is filled with the defaults and the names set in the
+	 * given one are laid on top, so the given holder is never written to and a null holder
+	 * results in all defaults.
+	 */
+	private void adoptPostingNodes(AccountPostingNodes given) {
+		if (!defaultMissingNodes) {
+			accountPostingNode = given;
+			return;
+		}
+		accountPostingNode = new AccountPostingNodes();
+		setDefaultPostingNodes();
+		if (given != null) {
+			copySetNodes(given, accountPostingNode);
+		}
+	}
+
+	/**
+	 * Copies every non-null node name; where the source has null, the target keeps its own name.
+	 */
+	private static void copySetNodes(AccountPostingNodes from, AccountPostingNodes to) {
+		to.setIncomingDeleteNode(nodeOrDefault(from.getIncomingDeleteNode(), to.getIncomingDeleteNode()));
+		to.setIncomingManualInterventionNode(nodeOrDefault(from.getIncomingManualInterventionNode(), to.getIncomingManualInterventionNode()));
+		to.setIncomingPostingInProgressNode(nodeOrDefault(from.getIncomingPostingInProgressNode(), to.getIncomingPostingInProgressNode()));
+		to.setIncomingPostingFailedNode(nodeOrDefault(from.getIncomingPostingFailedNode(), to.getIncomingPostingFailedNode()));
+		to.setIncomingPostingSuccessNode(nodeOrDefault(from.getIncomingPostingSuccessNode(), to.getIncomingPostingSuccessNode()));
+		to.setOutgoingDeleteNode(nodeOrDefault(from.getOutgoingDeleteNode(), to.getOutgoingDeleteNode()));
+		to.setOutgoingManualInterventionNode(nodeOrDefault(from.getOutgoingManualInterventionNode(), to.getOutgoingManualInterventionNode()));
+		to.setOutgoingPostingInProgressNode(nodeOrDefault(from.getOutgoingPostingInProgressNode(), to.getOutgoingPostingInProgressNode()));
+		to.setOutgoingPostingFailedNode(nodeOrDefault(from.getOutgoingPostingFailedNode(), to.getOutgoingPostingFailedNode()));
+		to.setOutgoingPostingSuccessNode(nodeOrDefault(from.getOutgoingPostingSuccessNode(), to.getOutgoingPostingSuccessNode()));
+		to.setReversePostingNode(nodeOrDefault(from.getReversePostingNode(), to.getReversePostingNode()));
+		to.setPostingByPassNode(nodeOrDefault(from.getPostingByPassNode(), to.getPostingByPassNode()));
+		to.setBackOfficePostingNode(nodeOrDefault(from.getBackOfficePostingNode(), to.getBackOfficePostingNode()));
+		to.setPostingAwaitingCancelNode(nodeOrDefault(from.getPostingAwaitingCancelNode(), to.getPostingAwaitingCancelNode()));
+		to.setPostingNode(nodeOrDefault(from.getPostingNode(), to.getPostingNode()));
+		to.setToBeDeleted(nodeOrDefault(from.getToBeDeleted(), to.getToBeDeleted()));
+		to.setRejectionNode(nodeOrDefault(from.getRejectionNode(), to.getRejectionNode()));
+		to.setIncomingCancelledNode(nodeOrDefault(from.getIncomingCancelledNode(), to.getIncomingCancelledNode()));
+		to.setIncomingCancellationsNode(nodeOrDefault(from.getIncomingCancellationsNode(), to.getIncomingCancellationsNode()));
+	}
+
+	private static String nodeOrDefault(String node, String defaultNode) {
+		// Only null counts as missing; an empty name is kept as the caller's choice.
+		return node != null ? node : defaultNode;
+	}
+
+	/**
 	 * Keeps the given holder itself, not a copy, so setters on this context write into that object
 	 * and any other code holding it sees the change. Defaults are not applied, so any field still
 	 * null in the holder reads null here. A null argument makes every node getter and setter throw
 	 * NullPointerException.
 	 */
 	public AccountPostingContextImpl(AccountPostingNodes accountPostingNode) {
-		this.accountPostingNode = accountPostingNode;
+		this(accountPostingNode, false);
+	}
+
+	/**
+	 * With defaultMissingNodes false this is the same as passing the holder alone. With true, the
+	 * context works on its own copy of the holder in which each null node has the package default,
+	 * so later changes to the given holder are not seen here and a null holder means all defaults.
+	 * The choice also covers any holder that replaces this one, but a node set to null through
+	 * this context's own setters stays null.
+	 */
+	public AccountPostingContextImpl(AccountPostingNodes accountPostingNode, boolean defaultMissingNodes) {
+		// Must be set first, because adoptPostingNodes reads it.
+		this.defaultMissingNodes = defaultMissingNodes;
+		adoptPostingNodes(accountPostingNode);
 		customProperties = new HashMap<String, String>();
 	}
 
@@ -247,8 +316,9 @@
 	 *            the accountPostingNode to set
 	 */
 	void setAccountPostingNode(AccountPostingNodes accountPostingNode) {
-		// A null here makes every later node accessor throw NullPointerException.
-		this.accountPostingNode = accountPostingNode;
+		// A null here makes every later node accessor throw NullPointerException, unless this
+		// context defaults missing nodes, in which case null counts as a holder with none set.
+		adoptPostingNodes(accountPostingNode);
 	}
 
 	/**
